Opening the subject popup and tapping the subject that is already shown still rebuilds the whole section list. For a subject with many knowledge sections this redraws every row for no reason, and it probably throws away the sections the user has already ticked, so they must tick them again. Picking the subject that is already shown should cost nothing and leave the list and its ticks alone. Choosing a different subject, or receiving a new subject list from the server, should still refresh the label, the subject id and the sections as it does today.

Today the popup's item listener does the same three things for every tap. It sets the label from the bean's title, turns the bean's subject id into a String for subject_id, and hands the bean's knowledge list to phaseMeasurementAdaper.replaceAll. Nothing checks whether the tapped entry is the one already on screen. The popup is the only way for the user to change subject, and opening it and tapping the current entry is an easy thing to do.

The cost lies in replaceAll. It swaps out the adapter's data and, probably, notifies the RecyclerView so that every row is bound again. The comment already says it "discards the previous subject's sections". When the previous and next subject are the same, all that work only rebuilds what is already there. The tick state probably lives in the adapter next to its data, since hasCheck and getCheckId read it from there. If so, the rebuild also wipes the user's choices, which is worse than the wasted binding.

To fix it, the screen has to remember which bean is on show. I add a private selectedSubject field and route both ways of choosing a subject through one private selectSubject method. The method returns early when the bean is the same instance as selectedSubject. Otherwise it records the bean and sets the label, subject_id and section list together, as both branches do now. Putting this in one method also keeps the guarantee from the header, that the three values describe the same subject, in a single place rather than two copies of the same three lines.

I compare by identity, not by subject id, on purpose. A new server response can carry the same subject id with a different list of sections, and then a refresh is wanted. The popup hands back the very objects that were put into it through spinner.replaceAll, so identity is exact for a reselection. To be safe even if a response happens to reuse bean instances, returnEvaluationknowledge clears selectedSubject right before it preselects the first entry, so a response always rebuilds the list. The empty-result branch also clears selectedSubject alongside subject_id, the label and the adapter. Otherwise a later response that reused the old bean could be skipped against a stale reference.

I could have compared subject_id strings in the listener. That would skip a legitimate refresh in the case above, and it would still leave the selection logic duplicated. I could also have diffed the knowledge lists. That costs as much as the rebuild it tries to avoid.

Take an example. Subjects [A, B] arrive, where A has 30 sections. The response shows A, and the user ticks three sections. Under the present lines, tapping the label and choosing A again calls replaceAll with A's 30 sections, rebinds every row and probably clears the three ticks, so pressing start shows the "请先选择要测评的章节" toast. Under the new lines the tap returns at once, the three ticks stay, and start proceeds with the same subject_id. Choosing B behaves as before in both versions: the label shows B's title, subject_id becomes B's id and the list shows B's sections. A fresh response for [A, B] still resets to A and rebuilds even while A is shown.

The rest of the screen does not change. The start button still reads hasCheck and getCheckId from the adapter and passes subject_id to TopicClient, and startAction is untouched. The visible difference is that reselecting the current subject keeps the ticks, and the comments in the header and above the listener must now say so. A test should check three things. Selecting the shown entry a second time does not call replaceAll on the adapter. A new non-empty response always does. After an empty response, subject_id is null, and the next selection rebuilds the list.

@@ -3,7 +3,9 @@
  * ticked ones. initView builds the section list and the subject popup, then asks the presenter for
  * the subjects; returnEvaluationknowledge fills the popup and preselects the first subject.
  * Choosing a subject, by default or from the popup, sets subject_id, the label and the section
- * list together, so these three describe the same subject. The start button puts the ticked ids
+ * list together, so these three describe the same subject. Choosing the subject that is already
+ * shown from the popup changes nothing, so its sections are not rebuilt and their ticks stay.
+ * The start button puts the ticked ids
  * and subject_id on the TopicClient singleton and opens TopicActivity.
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
@@ -69,6 +71,11 @@
      * the assessment through setSubjectId.
      */
     private String subject_id;
+    /**
+     * The entry whose title, id and sections are on screen, or null when none is shown; lets a
+     * repeated choice of the same entry skip rebuilding the section list.
+     */
+    private EvaluationSectionBean selectedSubject;
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, PhaseMeasurementActivity.class);
@@ -112,14 +119,24 @@
 
         spinner.setItemOnClickListener(new CustomSpinner.OnItemOnClickListener() {
             // Keeps the label, subject_id and section list in step with the chosen entry;
-            // replaceAll discards the previous subject's sections.
+            // choosing the entry already shown leaves the section list and its ticks alone.
             @Override
             public <T> void onItemClick(T item, int position) {
-                sptvSubject.setCenterString(((EvaluationSectionBean) item).getTitle());
-                subject_id = String.valueOf(((EvaluationSectionBean) item).getSubject_id());
-                phaseMeasurementAdaper.replaceAll(((EvaluationSectionBean) item).getKnowledge());
+                selectSubject((EvaluationSectionBean) item);
             }
         });
+    }
+
+    /**
+     * Shows the given subject: label, subject_id and section list change together, and
+     * replaceAll discards the previous subject's sections. The entry already shown returns early.
+     */
+    private void selectSubject(EvaluationSectionBean bean) {
+        if (bean == selectedSubject) return;
+        selectedSubject = bean;
+        sptvSubject.setCenterString(bean.getTitle());
+        subject_id = String.valueOf(bean.getSubject_id());
+        phaseMeasurementAdaper.replaceAll(bean.getKnowledge());
     }
 
     private void initEvent() {
@@ -193,15 +210,16 @@
         if (ObjectUtil.isNullOrEmpty(beans)) {
             spinner.clear();
             subject_id = null;
+            selectedSubject = null;
             sptvSubject.setCenterString("");
             phaseMeasurementAdaper.clear();
         } else {
             // A non-empty result preselects the first entry; for subjects [A, B] the label shows
             // A's title, subject_id becomes A's id and the list shows A's sections.
             spinner.replaceAll(beans);
-            subject_id = String.valueOf(beans.get(0).getSubject_id());
-            sptvSubject.setCenterString(beans.get(0).getTitle());
-            phaseMeasurementAdaper.replaceAll(beans.get(0).getKnowledge());
+            // A fresh response always rebuilds the list, even if it repeats the shown entry.
+            selectedSubject = null;
+            selectSubject(beans.get(0));
         }
     }
 }
